Once the station list has received a single GPS fix, it ignores every network fix for as long as it is open. If GPS then drops out, for example in a tunnel or a station hall, or the user turns GPS off, the position freezes at the last GPS fix. Distances, compass needles and the station list then describe a place the user has long left. Network positions should be used again when GPS is disabled, unavailable or clearly stale. A coarse network fix must still not replace a good GPS fix when the user has not moved. A screen rotation should also not lose track of whether a GPS fix is held.

Today MyLocationListener.onLocationChanged handles two kinds of fix. A GPS fix sets _hasGpsFix to true, replaces _currentLocation and calls updateStations(true). A network fix is taken only while _hasGpsFix is false. Nothing ever sets the flag back to false. The field's own comment says so: it is "set by the first GPS fix and never reset here, so from then on network fixes are ignored". onProviderDisabled and onStatusChanged are empty, so the listener does not react when GPS goes away either.

That rule is right while GPS keeps delivering, and wrong as soon as it stops. Suppose a GPS fix arrives at point P and the user then walks into an underground station or rides through a tunnel. GPS sends nothing more. The network provider still reports positions, but each one fails the !_hasGpsFix test and is dropped. _currentLocation stays at P, updateStations is never called again, and the distances in updateTable and the bearings in updateCompassViews are all measured from P. The same happens if the user switches GPS off in the settings. The listener is told through onProviderDisabled, but it ignores that. For a screen whose job is "stations around me", a frozen position is a real fault.

The simplest idea is to take whichever fix arrives last. That would undo the reason the flag exists. Network updates are requested with a 15 m minimum distance and GPS updates with 3 m, both at 2000 ms. A network fix is usually tens of metres off, so letting every one through would make the list and the needles jump between a precise and a coarse position. Another easy idea is a pure time limit: accept a network fix once the last GPS fix is older than some threshold. That also fails. Because of the 3 m minimum distance, a user standing still with perfect GPS reception gets no GPS updates at all. A pure timeout would then hand the position to a worse provider precisely when GPS is working best.

So I want two separate ways to release the flag. The first is explicit: the platform tells us GPS is gone. onProviderDisabled sees the GPS provider name, or onStatusChanged reports a status other than LocationProvider.AVAILABLE for GPS. In either case I clear _hasGpsFix, and the next network fix is taken exactly as it is before any GPS fix has arrived. TEMPORARILY_UNAVAILABLE may toggle now and then. That costs little, because the next GPS fix sets the flag again and always replaces the position.

The second way covers the silent case, where GPS simply stops delivering without any status callback. Here I use a fixed timeout, and a network fix must also show real movement. I record SystemClock.elapsedRealtime() whenever a GPS fix is taken. I deliberately do not compare the two fixes' getTime() values, because GPS time and the network provider's wall-clock time need not agree. A network fix can replace a held GPS fix only if the GPS fix is at least ten seconds old, which is five missed GPS intervals at the 2000 ms rate. The network fix must also lie farther from _currentLocation than the sum of the two accuracies. If the two accuracy circles overlap, the network fix is consistent with not having moved, and the precise fix stays. Once a network fix passes both tests, GPS has evidently lost the user. I clear _hasGpsFix so that later network fixes flow freely until GPS comes back.

Two examples make this concrete. First, a GPS fix at P with accuracy 5 m, then silence, then at 30 s a network fix 800 m away with accuracy 100 m. Today that fix is dropped, and every later network fix is dropped too. With the new rule the age is 30000 ms, which is not below the 10000 ms timeout. The distance of 800 is above 5 plus 100. So the fix is taken, updateStations runs, and the flag is cleared. Second, the same GPS fix while the user stands still, and at 20 s a network fix 40 m away with accuracy 50 m. The age passes the timeout, but 40 is not above 55, so the fix is ignored. That matches today's behaviour, which is right in this case.

One edge case is a fix without accuracy: getAccuracy() returns 0. For a stale GPS fix, the uncertainty sum then comes only from the other fix, and in the worst case any positive distance counts as movement. I accept that, because it can only happen once the GPS fix has already gone stale. Another is a network fix arriving within the first ten seconds after a GPS fix. It is still ignored, as today, so a working GPS keeps priority during normal updates.

I put the decision in a small method on MyLocationListener, next to onLocationChanged, because it reads and clears the same fields the listener already writes. It returns true straight away when no GPS fix is held, which keeps the old "network until GPS" behaviour. It also returns true when _currentLocation is null, so a missing position never blocks a fix. The timeout is a private constant, and its doc says what it means. The comment on onLocationChanged and the doc on _hasGpsFix are currently accurate. Both become false with this change, so I rewrite them to describe when the flag is cleared.

The timestamp uses SystemClock.elapsedRealtime(), which counts from boot and is not affected by wall-clock changes. That needs an import of android.os.SystemClock. The status check uses LocationProvider.AVAILABLE, so android.location.LocationProvider is imported as well. Both come from the platform the file already builds on.

Rotation is part of the same problem. onSaveInstanceState stores _currentLocation, and onCreateView restores it, but not the GPS state. After a rotation _hasGpsFix starts false, so the first network fix, possibly 50 m off, overwrites a restored GPS position. I save the flag and the elapsed-realtime timestamp under two new private keys and restore them where the other saved values are restored. A monotonic clock is also what makes the saved timestamp still meaningful after restore.

The new keys only extend this fragment's own instance state. The arguments that other fragments pass in stay the same, and the map fragment's bundle is untouched. A bundle saved before this change simply lacks the keys. getBoolean then gives false and getLong gives 0, which is today's starting state.

startPositioning and stopPositioning need no change. The timestamp is taken from a clock that keeps running while the fragment is paused. So a GPS fix held from before a pause is correctly seen as old after onResume, and the next network fix that shows movement replaces it. updateStations, the task queue and the table code are also untouched, because they already react to whatever _currentLocation holds.

A test should cover these cases. A network fix before any GPS fix is taken. A network fix shortly after a GPS fix is ignored. A network fix after the timeout, inside the combined accuracy, is ignored. A network fix after the timeout, outside the combined accuracy, is taken and clears the flag, so the following network fix is taken as well. onProviderDisabled for GPS, or a non-AVAILABLE status for GPS, makes the next network fix count, while the same calls for the network provider change nothing. Finally, after a save-and-restore round trip the GPS state survives, so a coarse network fix right after rotation does not replace the restored GPS position.

@@ -21,8 +21,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,10 +63,25 @@
 
 	public final static String BUNDLE_SHOW_POSITION = "bundle_show_position";
 
-	/**
-	 * Set by the first GPS fix and never reset here, so from then on network fixes are ignored.
+	private final static String BUNDLE_HAS_GPS_FIX = "bundle_has_gps_fix";
+	private final static String BUNDLE_LAST_GPS_FIX_TIME = "bundle_last_gps_fix_time";
+
+	/**
+	 * Age of the last GPS fix from which a network fix may replace it again.
+	 */
+	private final static long GPS_FIX_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by a GPS fix. While it is set, network fixes are ignored unless the last GPS fix is at
+	 * least GPS_FIX_TIMEOUT_MS old and the network fix lies clearly away from the current
+	 * position; it is cleared then, and when GPS is disabled or reports it is not available.
 	 */
 	boolean _hasGpsFix = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last GPS fix.
+	 */
+	long _lastGpsFixTime;
 
 	Location _currentLocation;
 	boolean _showMyPosition;
@@ -105,6 +122,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putParcelable(BUNDLE_LOCATION, _currentLocation);
 		bundle.putBoolean(BUNDLE_SHOW_POSITION, _showMyPosition);
+		bundle.putBoolean(BUNDLE_HAS_GPS_FIX, _hasGpsFix);
+		bundle.putLong(BUNDLE_LAST_GPS_FIX_TIME, _lastGpsFixTime);
 		getFragmentManager().putFragment(bundle, BUNDLE_CALLBACK, mCallbackFragement);
 		// The input type is stored as its ordinal and read back through values()[ordinal], so
 		// reordering the enum constants changes what a saved ordinal means.
@@ -138,6 +157,8 @@
 		if (savedInstanceState != null) {
 			_currentLocation = savedInstanceState.getParcelable(BUNDLE_LOCATION);
 			_showMyPosition = savedInstanceState.getBoolean(BUNDLE_SHOW_POSITION);
+			_hasGpsFix = savedInstanceState.getBoolean(BUNDLE_HAS_GPS_FIX);
+			_lastGpsFixTime = savedInstanceState.getLong(BUNDLE_LAST_GPS_FIX_TIME);
 			mCallbackFragement = getFragmentManager().getFragment(savedInstanceState, BUNDLE_CALLBACK);
 			mCallBackType = TimetableFragment.StationInputType.values()[savedInstanceState.getInt(BUNDLE_CALLBACK_TYPE)];
 		}
@@ -185,25 +206,58 @@
 	class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// A GPS fix always replaces the position; a network fix is only taken while no GPS fix
-			// has been seen.
+			// A GPS fix always replaces the position; a network fix is taken while no GPS fix is
+			// held, or when the held one has gone stale and the network fix shows real movement.
 			if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 				_hasGpsFix = true;
+				_lastGpsFixTime = SystemClock.elapsedRealtime();
 				_currentLocation = location;
 				updateStations(true);
-			} else if (!_hasGpsFix) {
+			} else if (acceptNetworkFix(location)) {
 				_currentLocation = location;
 				updateStations(true);
 			}
-		}		
+		}
+
+		/**
+		 * Decides whether a network fix may replace the current position. Without a held GPS fix
+		 * it always may. With one, the GPS fix must be at least GPS_FIX_TIMEOUT_MS old and the
+		 * network fix must lie farther away than both accuracies together; the GPS fix is then
+		 * considered lost.
+		 */
+		boolean acceptNetworkFix(Location location) {
+			if (!_hasGpsFix || _currentLocation == null) {
+				return true;
+			}
+			long gpsFixAge = SystemClock.elapsedRealtime() - _lastGpsFixTime;
+			if (gpsFixAge < GPS_FIX_TIMEOUT_MS) {
+				return false;
+			}
+			// A network fix whose accuracy overlaps the held position only shows the coarser
+			// provider's spread, e.g. while standing still and GPS sends no updates.
+			float distance = location.distanceTo(_currentLocation);
+			float uncertainty = location.getAccuracy() + _currentLocation.getAccuracy();
+			if (distance <= uncertainty) {
+				return false;
+			}
+			_hasGpsFix = false;
+			return true;
+		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS, network fixes are taken again until GPS delivers a new fix.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				_hasGpsFix = false;
+			}
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+				_hasGpsFix = false;
+			}
 		}
 	}
 
